Uploads can only be started or cancelled. For a large video a cancel throws away everything sent so far, and starting again gives a new transfer id and a new object key, so the upload manager has to begin from scratch whenever the user or the connection interrupts it. Callers also cannot ask whether a given upload is running, paused or finished. We want to pause one upload or all of them, resume a paused upload under its old id and key, and read an upload's current state by its id.

Today this class offers three operations on a transfer: upload starts one and returns its id, getUploadUrl turns an id back into the object key, and cancelUpload calls transferUtility.cancel on the id. There is nothing between running and cancelled. The TransferUtility underneath keeps transfer records and can pause and resume them by id, but this class exposes none of that.

The cost falls on uploads of large files. The video upload goes through upload with type 1, and the only way to stop it is cancelUpload. Starting over means calling upload again. That runs buildObjectKey again, so the object gets a new key built from the current milliseconds, and it gets a new transfer id, and everything already sent is wasted. A paused transfer keeps its id, so the key recorded for that id in uploadKeys at upload time stays correct and getUploadUrl keeps answering for it.

I want to add three operations on a single id: pause, resume and reading the state. I also want one call that pauses every upload at once, for moments such as losing the network when the caller does not track each id. Each one is a thin wrapper over what TransferUtility already does: pause(int), resume(int), pauseAllWithType with TransferType.UPLOAD, and getTransferById followed by the observer's getState. The state comes back as the SDK's TransferState, which needs one new import next to the other transferutility imports. Returning the SDK enum is better than inventing a parallel set of constants, because callers already deal in SDK types through the TransferListener they pass to upload.

The class builds its singletons lazily. I have to decide, for each new call, whether it may build the chain or should do nothing. cancelUpload sets the pattern for calls without a Context: before the first upload there is no TransferUtility and nothing to act on, so it does nothing. pauseUpload and pauseAllUploads follow that pattern. pauseUpload returns false in that case, and otherwise returns whatever transferUtility.pause reports, which is probably false for an unknown or finished id. resumeUpload and getUploadState take a Context and build the chain the way getUploadUrl does. A paused transfer may outlive the process, because its record is stored. After a restart the first thing a caller does may be to ask about or resume that id, before any upload has built the TransferUtility.

Resuming needs care with listeners. transferUtility.resume hands back an observer for the id, or probably null when the record is gone. In the same process the listener attached by upload is probably still registered for that id. Attaching the same listener again through the new observer would then likely deliver every event twice. So resumeUpload takes an optional listener and attaches it only when it is not null, and the doc comment says to pass one only when the original is gone, for example after a restart. It returns false when there is no observer, so the caller knows to start a fresh upload instead.

getUploadState returns null when getTransferById finds nothing. That matches how getUploadUrl treats the live transfer before it falls back to uploadKeys. It is also why the state is not recorded in a map of its own: the existing comment says TransferUtility drops a completed transfer, and a cached state would go stale. A null result therefore means "unknown or already finished", and callers that need the key still have getUploadUrl.

Take a video upload that started with id 5 and is halfway through. Today the only call available is cancelUpload(5). The transfer ends, and the next upload call returns some new id with a new key of the form "file", then the milliseconds, then the user id, then ".mp4". With the new calls, pauseUpload(5) returns true and getUploadState(5, context) gives PAUSED. Then resumeUpload(5, null, context) returns true, and getUploadUrl(5, context) still returns the original key. As a second example, take a fresh process where nothing has been uploaded yet. pauseUpload(7) returns false without building anything, pauseAllUploads does nothing, and getUploadState(42, context) builds the chain and returns null for an id that the stored records do not know.

Nothing that exists today changes behaviour. upload, getUploadUrl, getBucketUrl and cancelUpload keep their signatures and bodies, so the current calls from the image downloader, the video upload manager and the profile editor compile and behave as before. The one comment that the change makes incomplete is the class header. It says cancelUpload does nothing until an upload has built the TransferUtility. That now also holds for the pause calls, while resumeUpload and getUploadState build the chain from their Context. The header needs to say this and to mention that transfers can now be paused, resumed and queried.

I am deliberately not clearing uploadKeys on pause or on cancel. The key of a paused transfer must survive for the resumed one. How cancel treats that map is a separate question from this feature.

A test with a real or mocked TransferUtility should check several things. It should check that pauseUpload returns false and pauseAllUploads is a no-op before any upload. It should check that after pauseUpload on a live id, getUploadState reports PAUSED. It should check that resumeUpload on that id returns true, and that getUploadUrl returns the same key before and after. It should check that resumeUpload on an unknown id returns false and attaches nothing. Finally, it should check that passing null as the listener leaves the original listener receiving each event exactly once.

@@ -4,8 +4,10 @@
  * TransferUtility on that client. upload starts a transfer, attaches the caller's listener and
  * records the object key under the transfer id, so getUploadUrl can still answer after the
  * transfer record is gone. When ConfigurationTools gives an aws.host, both the Cognito and S3
- * clients talk to that host over plain http, and S3 uses path-style addressing. cancelUpload does
- * nothing until an upload has built the TransferUtility.
+ * clients talk to that host over plain http, and S3 uses path-style addressing. An upload can be
+ * paused and later resumed, and its state read, by transfer id. cancelUpload and the pause calls do
+ * nothing until an upload has built the TransferUtility; resumeUpload and getUploadState build it
+ * from their Context, like getUploadUrl.
  */
 package com.solrorel.me.tools;
 
@@ -16,6 +18,8 @@
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferType;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
@@ -161,6 +165,18 @@
     }
 
     /**
+     * The state of the transfer with this id, such as IN_PROGRESS, PAUSED or COMPLETED, or null
+     * once TransferUtility no longer knows the id.
+     */
+    public static TransferState getUploadState(int uploadId, Context context) {
+        if (transferUtility == null) {
+            initTransferUtility(context);
+        }
+        TransferObserver observer = transferUtility.getTransferById(uploadId);
+        return observer == null ? null : observer.getState();
+    }
+
+    /**
      * The address that the bucket's objects are read from, ending in "/": the given public one, or
      * with the setting aws.host, the bucket at that S3 endpoint (path style).
      */
@@ -175,4 +191,41 @@
         }
     }
 
+    /**
+     * Pauses the upload with this id, keeping what has been sent so far. Returns false before the
+     * first upload, or when TransferUtility does not pause it (an unknown or finished id).
+     */
+    public static boolean pauseUpload(int uploadId) {
+        if (transferUtility == null) {
+            return false;
+        }
+        return transferUtility.pause(uploadId);
+    }
+
+    /** Pauses every upload that TransferUtility holds, for example when the connection is lost. */
+    public static void pauseAllUploads() {
+        if (transferUtility != null) {
+            transferUtility.pauseAllWithType(TransferType.UPLOAD);
+        }
+    }
+
+    /**
+     * Resumes a paused upload under the same id and key, so getUploadUrl still answers for it.
+     * Returns false when TransferUtility no longer knows the id. Pass a listener only when the one
+     * given to upload is no longer attached, for example after a restart; otherwise pass null.
+     */
+    public static boolean resumeUpload(int uploadId, TransferListener listener, Context context) {
+        if (transferUtility == null) {
+            initTransferUtility(context);
+        }
+        TransferObserver observer = transferUtility.resume(uploadId);
+        if (observer == null) {
+            return false;
+        }
+        if (listener != null) {
+            observer.setTransferListener(listener);
+        }
+        return true;
+    }
+
 }
